The stream test sends a single frame and then waits, so it cannot tell a timeout counted from the last frame apart from one counted from the first. It also cannot tell whether every frame repeats the "first frame" code. We want a case that pins down two rules: frames that keep arriving hold the stream open past 10 s, and only the first frame is reported.

The existing stream test starts `UdpStreamThread`, sleeps 200 ms so the thread can bind port 30865, and sends one frame `FF D8 7 FF D9`. It checks that the thread is alive after `join(9000)` and gone after another `join(3000)`. It then idles the main looper and expects the bus codes to be exactly 2 and 6. With a single frame, the first frame and the last frame are the same packet. So a thread that timed out 10 s after the first frame would pass just as well as one that measures silence, which is what the class comment and the test name describe. One frame also cannot show whether each later frame posts code 2 again.

I want a second stream test that sends frames steadily for longer than the 10 s limit. One frame goes out every 2 s, seven in all, at roughly 0, 2, 4, 6, 8, 10 and 12 s. No gap comes near 10 s, but the first frame is about 12 s old at the end. Under silence-based timing the thread must still be alive after the last send. A first-frame clock would have ended it around 10 s, and the `assertEquals(true, thread.isAlive())` check would catch that. After the last frame, `join(12000)` gives the silence time to pass 10 s, and the thread must be gone. The codes must still be exactly 2 then 6. That pins down "first frame only": seven frames must not give seven 2s.

Sending a frame takes a fresh loopback socket, a five-byte packet and the port number. I don't want seven copies of the try block, so I give the test a small static helper that sends `FF D8 n FF D9` to 30865. The varying middle byte keeps the frames distinct without changing their markers. I leave the existing test's inline send alone because it already reads clearly as a single shot. I wait between sends with `thread.join(2000)` rather than `Thread.sleep`, in the same style the file uses. If the thread died early, the join returns at once, and the alive assertion then fails clearly instead of hanging.

There are some edge cases. JUnit creates a fresh instance per test, so `codes` starts empty and the subscriber registered here only sees this thread's posts. Both stream tests bind the same port one after the other. Each waits for its thread to end before finishing, so the port is probably released by the time the other runs, whatever the order. The test costs about 24 s, which is comparable to the existing 12 s one and unavoidable when the limit under test is 10 s of wall time. The bus posts go to the main looper, so idling it before the code assertion stays necessary, as in the existing test.

The expected results differ between the two kinds of timer. For one frame at 0 s, the current test expects the thread alive at 9 s, dead by 12 s, and codes [2, 6]. For frames at 0 to 12 s every 2 s, the new test expects the thread alive at 12 s, dead by about 24 s, and still [2, 6]. A first-frame timer would fail the 12 s check, and a code per frame would produce [2, 2, 2, 2, 2, 2, 2, 6].

@@ -154,6 +154,14 @@
         codes.add(code);
     }
 
+    /** Sends one small frame, marked by n, from a fresh socket to the stream port on loopback. */
+    private static void sendFrame(int n) throws Exception {
+        try (DatagramSocket camera = new DatagramSocket()) {
+            byte[] frame = bytes(0xFF, 0xD8, n, 0xFF, 0xD9);
+            camera.send(new DatagramPacket(frame, frame.length, new InetSocketAddress("127.0.0.1", 30865)));
+        }
+    }
+
     /** The stream reports its first frame with code 2, and after 10 s of silence code 6, and ends. */
     @Test
     public void streamEndsAfterTenSecondsOfSilence() throws Exception {
@@ -178,4 +186,29 @@
         EventBus.getDefault().unregister(this);
         assertEquals(Arrays.asList(2, 6), codes);
     }
+
+    /** Frames that keep arriving hold the stream open past 10 s, and only the first is reported. */
+    @Test
+    public void streamStaysOpenWhileFramesArrive() throws Exception {
+        EventBus.getDefault().register(this);
+        UdpStreamThread thread = new UdpStreamThread();
+        thread.setRunning(true);
+        thread.start();
+        // Gives the thread time to bind port 30865 before the first frame.
+        Thread.sleep(200);
+        // A frame every 2 s for about 12 s: no gap nears 10 s, though the first frame is 12 s old.
+        for (int i = 0; i < 7; i++) {
+            sendFrame(i);
+            if (i < 6) thread.join(2000);
+        }
+        assertEquals(true, thread.isAlive());
+        // After the last frame the silence passes 10 s well within 12 s, and the thread ends.
+        thread.join(12000);
+        assertFalse(thread.isAlive());
+        // Posts from the stream thread reach the subscriber only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        // Seven frames still give a single 2, then the 6 for the silence.
+        assertEquals(Arrays.asList(2, 6), codes);
+    }
 }
